The door tests check each intercom path against only one terminal and one outcome. Opening a lock from a terminal's lock list is tried only with the door unit online. Monitoring is checked only for 2单元门口. The caller name on an incoming call is checked only for number 10002. A lock screen that mishandles the offline or unregistered answer would pass unnoticed. So would a call screen that always carries the first terminal's number or name. Cover these second cases: each open result on the lock list, and a second terminal for monitoring and incoming calls.

Right now j20_openDoorFromTheLockListOpensTheTappedLock marks 10003 online and walks to DoorLockActivity through 更多 and 开门. It taps 开门 on 门锁2 and expects 开门成功 plus exactly one request for lock "2". The three possible answers are checked by j20_terminalWithoutLockListOpensLockOneAndEachResultShows, but only for 明月花园管理中心机2.0. That terminal has no lock list. Its comments tie each answer to a state: offline gives 3 and 设备不在线, online gives 0 and 开门成功, and SIP not registered gives 2 and 正在连接门禁服务，请稍候.

Nothing shows that the lock list screen relays the offline and unregistered answers. Nothing shows that it stays open after them. The lock list is a separate screen, so it probably has its own handling of the open-lock answer. That is exactly the part the suite does not reach.

j21_monitorOpensTheMonitoringScreenOfTheTerminal checks three extras on the intent that opens SipCallActivity: type TYPE_MONITORING, callNum "10002" and callName "2单元门口". That terminal is the only one tried. A call screen fed a remembered number, or the first row's data, would still pass.

j32_incomingCallShowsAreaAndTerminalFromTheServer rings in from 10002. It expects tv_call_name to read "阳光小区\n阳光小区一区1幢2单元云对讲智能门口机2.0". One number cannot tell a real lookup from a fixed answer. The late-answer test in the same group already shows what the server gives for 10003: "阳光小区\n阳光小区一区门禁控制器2.0". So a second expected name is known without guessing.

I want one new test per path. The first runs the three open answers on the lock list of 阳光小区一区门禁控制器2.0. The second monitors that same terminal and expects callNum "10003" and callName "阳光小区一区门禁控制器2.0". The third rings in from 10003 and expects the name the server gives for that number. The 10003 row name and the server's terminal name match, so the expected callName is not a guess about how the list shows it.

Copying the navigation into each new test would triple the same four or five lines. That is already visible in the j20 and j21 tests. So I pull three helpers out in the style of openLockManage.

openLockList(name, lastLock) scrolls to the row, taps 更多, waits for the popup and taps 开门. It then waits for DoorLockActivity with lastLock on screen. I pass the last lock rather than waiting for any lock. The existing test asserts "门锁1 | 开门 | 门锁2 | 开门" right after the wait, and its wait was for 门锁2. Waiting only for 门锁1 could let that assertion run before the list has loaded its second row.

monitor(name) scrolls to the row, taps 更多 and waits for the popup. It taps 监控, waits for SipCallActivity and returns the intent of the current screen. ringIn(number) waits for the SIP login, calls SipEngine.get().ringIn(number, true), waits for SipCallActivity and returns the tv_call_name view. I keep the true argument exactly as the existing test passes it.

The existing j20, j21 and j32 tests move onto these helpers. Their assertions stay the same: the lock-list row text, the toast and the ["2"] requests in j20, the three extras in j21, and the exact name in j32. One difference: monitor calls showRow first, and the old j21 test did not. When 2单元门口 is already on screen, showRow's loop stops at once and its final assertTrue passes. So this only adds a check that the row is visible before 更多 is tapped.

In the new lock-list test I do not mark 10003 online at first. The comment in the existing j20 test says the open would then be answered as offline. Then 门锁1 开门 should give 设备不在线. After setDeviceOnline("10003", true) it should give 开门成功, and after unlogin it should give 正在连接门禁服务，请稍候. I use 门锁1 because the lock list of this terminal shows both locks, and the test should reach a row other than 门锁2.

The collected lockNumber values must be ["1", "1", "1"], one per tap, so a dropped or doubled request fails. At the end the current screen must still be DoorLockActivity, the same way the terminal test asserts MainActivity.

The toasts() check is cumulative. Each wait looks for a message that only its own state produces, so one answer's toast cannot satisfy another's wait. The order of the three states matters too. unlogin has to come last, because the test never re-registers SIP.

For the monitoring test I mark 10003 online, as the existing test does for 10002. It checks type, callNum and callName the same way.

For the incoming-call test the runUntil on the name text has a 10000 ms limit, as before. An answer for 10002 would never equal the 10003 string, so a fixed or stale name fails.

Today, opening 门锁1 with 10003 offline is never tried, so a lock screen that ignored answer 3 would pass the suite. With the new test, the same case has to show 设备不在线, add "1" to the list and keep DoorLockActivity on screen. Likewise, a call screen that always showed the 10002 name would pass j32 today. The new test expects "阳光小区\n阳光小区一区门禁控制器2.0" for 10003 and would not get it.

@@ -120,11 +120,7 @@
         // Without marking 10003 online the open would be answered as offline, as the next test
         // shows.
         SipEngine.get().setDeviceOnline("10003", true);
-        showRow("阳光小区一区门禁控制器2.0");
-        tapInRow("阳光小区一区门禁控制器2.0", "更多");
-        assertTrue(host.runUntil(h -> h.topPopup() != null, 5000));
-        host.tap("开门");
-        assertTrue(host.runUntil(h -> h.onScreen("DoorLockActivity") && h.lastScreen().contains("门锁2"), 10000));
+        openLockList("阳光小区一区门禁控制器2.0", "门锁2");
         assertTrue(host.lastScreen(), host.lastScreen().contains("门锁1 | 开门 | 门锁2 | 开门"));
         tapInRow("门锁2", "开门");
         assertTrue(host.runUntil(h -> h.toasts().contains("开门成功"), 5000));
@@ -152,18 +148,43 @@
     }
 
     @Test
+    public void j20_lockListShowsEachResultAndStaysOpen() throws Exception {
+        List<String> opened = listen(VDOOR + "openlock.req", "lockNumber");
+        // 10003 is left offline at first, so the first open from its lock list is answered as
+        // offline.
+        openLockList("阳光小区一区门禁控制器2.0", "门锁2");
+        tapInRow("门锁1", "开门");                                // door unit offline: 3
+        assertTrue(host.runUntil(h -> h.toasts().contains("设备不在线"), 5000));
+        SipEngine.get().setDeviceOnline("10003", true);
+        tapInRow("门锁1", "开门");                                // online: 0
+        assertTrue(host.runUntil(h -> h.toasts().contains("开门成功"), 5000));
+        SipEngine.get().unlogin();                                // SIP not registered: 2
+        tapInRow("门锁1", "开门");
+        assertTrue(host.runUntil(h -> h.toasts().contains("正在连接门禁服务，请稍候"), 5000));
+        // Three requests, all for the tapped lock 1, and the lock list never closed.
+        assertEquals(Arrays.asList("1", "1", "1"), opened);
+        assertTrue(host.onScreen("DoorLockActivity"));
+    }
+
+    @Test
     public void j21_monitorOpensTheMonitoringScreenOfTheTerminal() throws Exception {
         // Marked online so monitoring can start.
         SipEngine.get().setDeviceOnline("10002", true);
-        tapInRow("2单元门口", "更多");
-        assertTrue(host.runUntil(h -> h.topPopup() != null, 5000));
-        host.tap("监控");
-        assertTrue(host.runUntil(h -> h.onScreen("SipCallActivity"), 10000));
         // The call screen gets its type, number and name from the intent that started it.
-        Intent call = host.current().getIntent();
+        Intent call = monitor("2单元门口");
         assertEquals(SipCallActivity.TYPE_MONITORING, call.getIntExtra("type", -1));
         assertEquals("10002", call.getStringExtra("callNum"));
         assertEquals("2单元门口", call.getStringExtra("callName"));
+    }
+
+    @Test
+    public void j21_monitorCarriesTheNumberAndNameOfTheTappedTerminal() throws Exception {
+        // A second terminal, so the call screen cannot pass with the data of 2单元门口.
+        SipEngine.get().setDeviceOnline("10003", true);
+        Intent call = monitor("阳光小区一区门禁控制器2.0");
+        assertEquals(SipCallActivity.TYPE_MONITORING, call.getIntExtra("type", -1));
+        assertEquals("10003", call.getStringExtra("callNum"));
+        assertEquals("阳光小区一区门禁控制器2.0", call.getStringExtra("callName"));
     }
 
     @Test
@@ -256,14 +277,18 @@
 
     @Test
     public void j32_incomingCallShowsAreaAndTerminalFromTheServer() throws Exception {
-        // Waits for SIP registration before the incoming call is rung.
-        assertTrue(host.runUntil(h -> HoriVdoorClient.isSipLogin(), 5000));
-        SipEngine.get().ringIn("10002", true);
-        assertTrue(host.runUntil(h -> h.onScreen("SipCallActivity"), 10000));
-        TextView name = host.byId("tv_call_name");
+        TextView name = ringIn("10002");
         // The name is the area, a newline, then the terminal name, both looked up on the server
         // for number 10002.
         assertTrue(host.runUntil(h -> name.getText().toString().equals("阳光小区\n阳光小区一区1幢2单元云对讲智能门口机2.0"), 10000));
+    }
+
+    @Test
+    public void j32_incomingCallFromAnotherTerminalShowsThatTerminalsName() throws Exception {
+        TextView name = ringIn("10003");
+        // The lookup follows the ringing number, so 10003 shows its own terminal and never the
+        // name of 10002.
+        assertTrue(host.runUntil(h -> name.getText().toString().equals("阳光小区\n阳光小区一区门禁控制器2.0"), 10000));
     }
 
     @Test
@@ -312,6 +337,15 @@
         target.performClick();
     }
 
+    /** From a device row through 更多 and 开门 to its lock list, waiting until the last lock shows. */
+    private void openLockList(String name, String lastLock) throws InterruptedException {
+        showRow(name);
+        tapInRow(name, "更多");
+        assertTrue(host.runUntil(h -> h.topPopup() != null, 5000));
+        host.tap("开门");
+        assertTrue(host.runUntil(h -> h.onScreen("DoorLockActivity") && h.lastScreen().contains(lastLock), 10000));
+    }
+
     /** From a device row to its detail and on to 门锁管理. */
     private void openLockManage(String name) throws InterruptedException {
         showRow(name);
@@ -333,6 +367,27 @@
         assertTrue(host.runUntil(h -> h.onScreen("LockDetailActivity"), 10000));
     }
 
+    /** From a device row through 更多 and 监控 to the call screen; returns the intent that opened it. */
+    private Intent monitor(String name) throws InterruptedException {
+        showRow(name);
+        tapInRow(name, "更多");
+        assertTrue(host.runUntil(h -> h.topPopup() != null, 5000));
+        host.tap("监控");
+        assertTrue(host.runUntil(h -> h.onScreen("SipCallActivity"), 10000));
+        return host.current().getIntent();
+    }
+
+    /**
+     * Waits for SIP registration, rings in from the number and returns the caller name view of the
+     * call screen.
+     */
+    private TextView ringIn(String number) throws InterruptedException {
+        assertTrue(host.runUntil(h -> HoriVdoorClient.isSipLogin(), 5000));
+        SipEngine.get().ringIn(number, true);
+        assertTrue(host.runUntil(h -> h.onScreen("SipCallActivity"), 10000));
+        return host.byId("tv_call_name");
+    }
+
     private boolean logged(String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (message.equals(item.msg)) {
